Emoji keys always leave 16% of the key height free around the icon, so the size at which an emoji is drawn cannot be adjusted. Anyone who wants larger or smaller emoji, for example on short keys, has no way to ask for it.

Please let code that holds an emoji key choose what share of the key height is used as icon padding, including after the key is built. The choice must survive restyling, and values that leave no vertical room for the icon must be refused. Keys for which nobody chooses a value must look exactly as they do today.

The padding of an emoji key is settled once, in the constructor: the height is multiplied by the literal 0.16f, cut down to an int, kept in iconPadding and copied into paddingX and paddingY. After a restyle, applyStyle copies the same number into the two fields again. Nothing outside the class can influence the figure, because the literal sits inside the constructor body and iconPadding is private.

Writing to paddingX and paddingY from outside is no real way round this, even where access allows it. The next applyStyle call puts the stored iconPadding back into both fields, so an outside adjustment lasts only until the key is styled again. A lasting choice therefore has to go through iconPadding itself, and that is the reason the option belongs in this class and not in whatever code wants bigger emoji.

I want a public method on the key that takes the ratio, works out iconPadding from the height and refreshes the two padding fields. The alternative the code suggests is a second constructor with an extra ratio argument. I prefer the method, because KeyboardLayoutParser creates these keys with the five existing arguments, and a constructor argument would force the preference to be known at layout parsing time. With a method, the keys come out of the parser as they do now and can be adjusted afterwards. The constructor can call it too, since the class is final and no subclass can override it, which leaves the arithmetic in one place.

The default stays at 0.16f, now as a public constant, so that code offering a size choice can return to the normal look without repeating the number. For a key of height 100 the present lines give a padding of 16, and for height 45 they give 7, from 7.2. The new lines give the same two results when nobody sets anything, because the constructor passes the same float through the same multiplication and the same truncation.

With the option in use, a ratio of 0.25 gives 25 on the key of height 100 and 11 on the key of height 45, from 11.25. A ratio of 0 gives no padding at all, which I consider a legitimate request for the largest emoji. Today both keys stay at 16 and 7 whatever the caller would like.

The upper bound needs some care. The padding applies on each side, so at half of the height the top and bottom together use up everything and the icon has no vertical room. I accept values from 0 up to but not including 0.5 and throw IllegalArgumentException for the rest. I prefer that to clamping, which would hide a mistake such as passing 16 where 0.16 is meant. The check is phrased as the negation of the valid range, since NaN fails every comparison and would slip past a test for too small or too large; cast to an int it would then quietly become a padding of 0. The check comes before any assignment, so a refused value leaves the key as it was.

The horizontal padding also derives from the height, as it does now. On a key much narrower than it is tall, a ratio close to the limit could use up the whole width. I leave that to the caller, because splitting the option into two axes would change the idea of one even margin, and the range check promises only vertical room.

Two limits belong in the method's description. The height is read when the ratio is set, so a later change of height does not alter the padding, which matches how the constructor value behaves today. The key also does not redraw itself; code that changes a key already on screen has to invalidate the view. In applyStyle only the copying into the fields moves to a small shared helper, still after the superclass call, so a chosen value survives restyling just as the default does. The file header mentions a fixed 16%, so it has to say that this is the default.

A test should pin the default at 16 and 7 for heights 100 and 45, then set 0.25 and expect 25 and 11 in both padding fields, before and after an applyStyle call. It should also check that 0 is accepted, that a negative value, 0.5 and NaN throw, and that the earlier padding is still in place after a refusal. The existing callers, which construct the key and switch PRESSED_FILTER on its pressed state, need no change.

@@ -1,6 +1,7 @@
 /*
- * Emoji keyboard key that pads its icon by 16% of the key height on both axes and draws that icon
- * without tint or background. On the scroll row or on row 0 it takes its icon from the host config
+ * Emoji keyboard key that pads its icon by a share of the key height, the same on both axes and 16%
+ * unless set otherwise, and draws that icon without tint or background. On the scroll row or on
+ * row 0 it takes its icon from the host config
  * by key code instead of from theme resources.
  */
 package com.baidu.alredor.keyboard.emoji;
@@ -26,15 +27,21 @@
      */
     public static final ColorFilter PRESSED_FILTER = new PorterDuffColorFilter(0x40000000, PorterDuff.Mode.SRC_ATOP);
 
+    /**
+     * Share of the key height left free on each side of the icon unless another one is set.
+     */
+    public static final float DEFAULT_ICON_PADDING_RATIO = 0.16f;
+
+    /**
+     * From half of the height on, the top and bottom padding would leave no room for the icon.
+     */
+    private static final float ICON_PADDING_RATIO_LIMIT = 0.5f;
+
     private int iconPadding;
 
     public EmojiKey(String label, TypedArray a, KeyAttributes ar, KeyboardBuilderParams params, RowParams rowParams) {
         super(label, a, ar, params, rowParams);
-        // The padding is truncated to an int, so a height of 100 gives 16 and a height of 45 gives
-        // 7 (from 7.2).
-        iconPadding = (int) (height * 0.16f);
-        paddingX = iconPadding;
-        paddingY = iconPadding;
+        setIconPaddingRatio(DEFAULT_ICON_PADDING_RATIO);
     }
 
     @Override
@@ -48,13 +55,36 @@
         return super.getIconDrawable(res, id);
     }
 
+    /**
+     * Sets how much of the key height is left free on each side of the icon. A smaller ratio gives
+     * a larger emoji. The height is read when this is called. The key does not redraw itself, so
+     * a view that already shows it has to be invalidated by the caller.
+     *
+     * @param ratio share of the key height, from 0 up to but not including 0.5
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setIconPaddingRatio(float ratio) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(ratio >= 0f && ratio < ICON_PADDING_RATIO_LIMIT)) {
+            throw new IllegalArgumentException("Icon padding ratio out of range: " + ratio);
+        }
+        // The padding is truncated to an int, so with the default ratio a height of 100 gives 16
+        // and a height of 45 gives 7 (from 7.2).
+        iconPadding = (int) (height * ratio);
+        applyIconPadding();
+    }
+
+    private void applyIconPadding() {
+        paddingX = iconPadding;
+        paddingY = iconPadding;
+    }
+
     @Override
     public void applyStyle(Keyboard keyboard, Drawable icon, Drawable previewIcon, String label, String hintLabel, String letter, String shiftedLetter, String shiftedNormalLetter, String shiftedShiftedLetter, String moreKeys, String moreSymbolKeys) {
         super.applyStyle(keyboard, icon, previewIcon, label, hintLabel, letter, shiftedLetter, shiftedNormalLetter, shiftedShiftedLetter, moreKeys, moreSymbolKeys);
-        // Re-applied after super.applyStyle so these two fields end up holding the padding,
-        // whatever the superclass set.
-        paddingX = iconPadding;
-        paddingY = iconPadding;
+        // Re-applied after super.applyStyle so paddingX and paddingY end up holding the chosen
+        // padding, whatever the superclass set.
+        applyIconPadding();
     }
 
     @Override
